The simple looping player's mute setting is not reliable, because the media player is shared by every player view.

When `setSilence` is called on a view that is idle, for example while binding a list item, it changes the volume of whatever other view is playing. If nothing is prepared yet it may crash.

Separately, when playback is paused while preparing, the freshly prepared player comes up at full volume even though the view is muted.

The mute setting should only ever affect this view's own playback. It should always hold after every prepare and every loop restart.

This view keeps its mute preference in `silenced`. `setSilence` stores the flag and then immediately calls `setVolume` on `JZMediaManager.instance().jzMediaInterface`, with both channels at 0 or both at 1. That interface is not owned by this view. As the existing comment on that call says, it is the media interface shared through `JZMediaManager`. Whichever view last started playback drives it.

The first problem follows directly from that. `setSilence` has no regard for the view's own state. Take a screen with several of these players where one is playing and another sits in state 0. Calling `setSilence(true)` on the idle one mutes the playing one.

Worse, if no view has prepared anything yet, the shared interface or the player behind it may not exist or may not be prepared. The call would then probably throw, or at least be a no-op that is then lost.

The second problem is in `onPrepared`. The stored setting is applied only in the `else` branch, after `onStatePrepared` and `onStatePlaying`. When `currentState == 5` at prepare time, meaning the user paused while the video was still preparing, the code calls `Jzvd.goOnPlayOnPause()` and never touches the volume. A freshly prepared player probably starts at full volume. So a view the caller explicitly muted can later resume with sound, whether `goOnPlayOnPause` resumes it right away or the user resumes it later.

The third spot is `onAutoCompletion`, the loop restart. It reapplies mute through `setSilence(silenced)`, and only when `silenced` is true. Once `setSilence` becomes state-aware, calling it from here would still work, because `onStatePlaying()` runs just before. Still, routing an internal reapply through the public setter mixes two jobs: recording the caller's choice and pushing it to the player.

My fix separates those jobs. A private helper does nothing but set the shared interface's volume from the stored flag. `setSilence` always stores the flag, but calls the helper only when `currentState` is 3 or 5. Those are the playing and paused states in which this view holds a prepared shared player; 5 is already used here for pause, and 3 is probably what `onStatePlaying` sets.

In every other state the setting is merely recorded. Those states include 0, preparing, 6 after completion, and 7 on error. The next `onPrepared` is then responsible for applying it.

`onPrepared` calls the helper once, after the if/else, so both the state-5 path and the normal path get the stored volume. `onAutoCompletion` calls the helper unconditionally after `onStatePlaying()`.

I also considered asking the library which view is currently active and comparing it with `this`. That would answer "does the shared player belong to me" more directly. But this file never calls such an API, and it already reasons entirely in terms of its own `currentState` numbers: 0, 5, 6 and 7 all appear as raw literals. So gating on states 3 and 5 stays in the file's idiom. Only the view that started playback should be in either of those states, since starting a player probably resets the previous one.

A state 7 view is excluded deliberately. Setting volume on a player in an error state is not something I want to rely on, and the next successful prepare will apply the flag anyway.

The placement in `onPrepared` matters. The volume is applied after both branches but before `preparedListener.onPrepared(null)` runs. If a listener calls `setSilence(false)` from inside its callback, the state is by then 3, or 3 or 5 after the pause path. So the listener's call reaches the player and has the last word instead of being overwritten by the stored value. The comment above the `if` already says the listener is notified either way, and I extend it to say the mute setting is applied either way too.

Making the loop restart unconditional is a small behaviour change: an unmuted view now also sets 1.0 on every loop. Before, an unmuted loop left the volume at whatever the seek-and-start preserved. That is normally 1.0, so nothing audible changes. It does remove any dependence on what some other view may have done to the shared player in between.

Two examples. First, view A is playing unmuted, view B is in state 0, and the caller runs `B.setSilence(true)`. Today the shared interface gets `setVolume(0.0F, 0.0F)` and A goes silent, while B's flag is true. Afterwards B's flag is true, A keeps 1.0, and nothing touches the shared player until B prepares. At that point B's `onPrepared` applies 0.0.

Second, a muted view is paused during preparing, so `currentState == 5` when `onPrepared` fires. Today only `Jzvd.goOnPlayOnPause()` runs and the new player keeps its default volume, probably 1.0, so it is audible once it plays. Afterwards the helper runs right after that call and sets 0.0 on both channels.

Other entry points need no change. The state-6 restart in `startVideo` goes back through preparing, and therefore through `onPrepared`, which now always applies the flag. `setSilence` keeps its signature and its storing behaviour, so existing callers compile and keep working. The only caller-visible difference is that calls made while the view is not playing or paused no longer touch the shared player immediately.

The class header comment and the `silenced` field comment both describe when the setting is applied, so I bring them in line. `setSilence` gets a doc comment explaining why it sometimes only stores the value.

A test should pin down four things. First, `setSilence` in states 0, 1, 6 and 7 never calls `setVolume` on the shared interface, while in 3 and 5 it calls it with the matching values. Second, `onPrepared` in state 5 with the flag set results in `setVolume(0.0F, 0.0F)`. Third, a listener that calls `setSilence(false)` from `onPrepared` leaves the interface at 1.0. Fourth, each `onAutoCompletion` reapplies the stored value regardless of which value it is.

@@ -3,7 +3,8 @@
  * touches, and loops playback. init hides every other child of the player frame, and most UI
  * callbacks are overridden as no-ops or reduced to thumbnail visibility. On completion it seeks to
  * zero and plays again, reapplying the mute setting. setSilence stores that setting and applies it
- * through the shared JZMediaManager, and onPrepared applies it again. An optional
+ * through the shared JZMediaManager only while this view is playing or paused; onPrepared applies it
+ * again on every prepare, including the paused path. An optional
  * MediaPlayer.OnPreparedListener is called at the end of every onPrepared.
  */
 package com.zenvevio.lancher.widgets;
@@ -35,7 +36,8 @@
      */
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Stored mute setting, applied again after each prepare and each loop restart.
+     * Stored mute setting. setSilence pushes it to the shared player only in states 3 and 5; it is
+     * applied again after each prepare (both branches) and each loop restart.
      */
     private boolean silenced;
 
@@ -117,10 +119,8 @@
         onEvent(4);
         JZMediaManager.start();
         onStatePlaying();
-        // Mute is applied again after each restart.
-        if (silenced) {
-            setSilence(silenced);
-        }
+        // The stored mute setting is applied again after each restart.
+        applySilence();
     }
 
     @Override
@@ -195,10 +195,25 @@
 
     }
 
+    /**
+     * Stores the mute setting and, only while this view holds a prepared player (playing or paused),
+     * pushes it to the media interface shared through JZMediaManager. In any other state the shared
+     * player either belongs to another view or is not prepared yet, so the setting is only stored
+     * and the next onPrepared applies it.
+     */
     public void setSilence(boolean silence) {
         silenced = silence;
+        if (currentState == 3 || currentState == 5) {
+            applySilence();
+        }
+    }
+
+    /**
+     * Sets both channels to 0 or 1 on the media interface shared through JZMediaManager, according
+     * to the stored setting. Callers make sure the shared player is prepared and belongs to this view.
+     */
+    private void applySilence() {
         if (silenced) {
-            // Sets both channels to 0 or 1 on the media interface shared through JZMediaManager.
             JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
         } else {
             JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
@@ -207,21 +222,18 @@
 
     @Override
     public void onPrepared() { // 视频播放准备完毕
-        // State 5 at prepare runs Jzvd.goOnPlayOnPause() instead of playing; the listener is notified either
-        // way.
+        // State 5 at prepare runs Jzvd.goOnPlayOnPause() instead of playing; the mute setting is applied
+        // and the listener is notified either way.
         if (currentState == 5) {
             Jzvd.goOnPlayOnPause();
         } else {
             Log.i("JZVD", "onPrepared  [" + this.hashCode() + "] ");
             onStatePrepared();
             onStatePlaying();
-            // Each prepare that starts playback applies the stored mute setting.
-            if (silenced) {
-                JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
-            } else {
-                JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
-            }
-        }
+        }
+        // Every prepare leaves a freshly prepared shared player, so the stored mute setting is applied
+        // on both paths, before the listener so that a listener calling setSilence has the last word.
+        applySilence();
         // Runs after both branches, including the state-5 path.
         if (null != preparedListener) {
             preparedListener.onPrepared(null);
